The physical test report screen builds a section for every year the server lists, even when none of the returned reports belong to that year, so users see titled sections with empty lists. When no year has any report, the screen is simply blank. Only years with reports should appear, and an empty result should show a short notice.

After parsing, the grouping loop walks reportYearList from last to first. For each year it collects the matching rows from ptrList into yearData. It then inflates physical_list_view, sets the title and the coloured yeardbms state, and adds the section to container. Nothing checks whether yearData is empty. A year in "yeardata" with no matching report therefore becomes a section whose ListView has no rows. When "yeardata" is an empty array, the container stays blank and the user gets no hint.

The simplest fix is to skip a year once its yearData turns out to be empty, before anything is inflated. I could build the section and then hide its list instead, but that still leaves a title and a coloured state with nothing under them. Skipping also means no adapter or click listener is created for a list that can never be tapped. For the empty screen, I check container.getChildCount() once the loop is done and add a plain TextView. It uses the existing no_more_data string, grey text and a density-scaled padding, so no new resource or layout is needed. Checking the container rather than reportYearList covers both cases: no years at all, and years that were all skipped.

The check sits inside the try, after the grouping. It therefore also runs when "success" is not "true" or the data array is empty. In those cases the notice appears alongside the toast those branches already show. If parsing throws earlier, for example a missing "sign" or a missing "yeardata", which probably ends in a NullPointerException, the notice is not added, as before. The reverse order of sections is unchanged. The file header comment says every year gets a section, so it needs updating.

Example: yeardata lists 2019 and 2020, and the data holds reports only for 2020. Today this gives a 2020 section on top and an empty 2019 section below it. With the change only the 2020 section appears. With an empty data array and yeardata listing 2019, today there is one empty section plus the toast. With the change the notice text appears plus the toast. A test should pin both cases.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's physical test reports grouped by test year. On creation a loading
  * dialog is shown and the first page of up to 20 reports is requested; either response callback
  * dismisses the dialog, and a successful body goes to parsePhysicalTestReportData. That method
- * fills ptrList, reads the "yeardata" array into reportYearList, and for each year inflates a
- * titled section into container whose ListView holds only that year's reports. Tapping a report
+ * fills ptrList, reads the "yeardata" array into reportYearList, and for each year that has reports
+ * inflates a titled section into container whose ListView holds only that year's reports; when no
+ * section is shown, a short notice takes their place. Tapping a report
  * opens the detail screen keyed by its "pc" value, marks it read locally and sends the read mark
  * to the server through submitRedPoint. The activity joins AppContext's task stack in init and
  * leaves it in onDestroy.
@@ -248,6 +249,10 @@
                         // equal.
                         if (year.getYear().equals(ptr.getYear()))
                             yearData.add(ptr);
+                    }
+                    // A year with no reports of its own gets no section, so no empty list is shown.
+                    if (yearData.isEmpty()) {
+                        continue;
                     }
                     View v = View.inflate(this, R.layout.physical_list_view, null);
                     TextView title = (TextView) v.findViewById(R.id.title);
@@ -294,6 +299,15 @@
                     container.addView(v);
                 }
             }
+            // When no year has any report, a short notice stands in for the empty screen.
+            if (container.getChildCount() == 0) {
+                TextView emptyView = new TextView(this);
+                emptyView.setText(getString(R.string.no_more_data));
+                emptyView.setTextColor(Color.GRAY);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                container.addView(emptyView);
+            }
 
         } catch (JSONException e1) {
             // Malformed JSON rolls page back on load-more, shows the service-error toast and
